The resource-id test in AppTest checks only one direction. It confirms that each R field's id gives back the right type and entry name. It never checks that the name leads back to the same id, or that the id belongs to the app's own package. If R were empty or partial, the loop would run no assertions and still pass. The file-backed check also decides "drawable/mipmap/raw" by substring matching, which is looser than intended. The test should check the mapping in both directions, confirm the package, and fail when R lacks the resource types the other tests rely on.

Today everyIdOfRResolvesToItsTypeAndName walks every nested class of R and reads each static int field. It asserts that Resources reports the class's simple name as the resource type and the field name as the entry name, with dots mapped to underscores. For types listed in the string "drawable mipmap raw", it also opens and closes the raw stream. That is a good id-to-name check, but only in one direction. getResourceEntryName answers from the id, so a resource that resolves by id but cannot be found again by name still passes. The check never looks at which package the id belongs to either.

The bigger gap is that the test can pass vacuously. All its assertions sit inside the two loops. If R.class.getDeclaredClasses() returned an empty array, or R were generated without, say, its string class, the method would make no assertions on the missing part and report success. The other tests read R.string, R.integer, R.color and R.style directly, so those four types are the minimum this test should insist on walking.

I want the test to cover three more things. The first is the reverse lookup: getIdentifier, called with the entry name, the type's simple name and the app package, must return the same id. The second is that getResourcePackageName(id) equals the package R lives in. The third is a check after the loops that each expected type name was actually visited. For the package I use R.class.getPackage().getName() rather than repeating the literal from the launch test. R is generated into the resource namespace, so the two stay in step by construction. That package is probably "com.jalravia.applogistics", the same string the launch test passes to getLaunchIntentForPackage.

Take R.style.Theme_App_SplashScreen as an example. Today the test confirms the type "style" and the entry name "Theme.App.SplashScreen", which becomes Theme_App_SplashScreen after the replace. With the new lines it also asks getIdentifier("Theme.App.SplashScreen", "style", appPackage) and expects the same id back. Passing the real entry name, dots included, is deliberate. getIdentifier looks up by resource name, not by field name, so feeding it the underscore form would fail for styles. Now suppose getDeclaredClasses() returns nothing. Today that passes. With the new lines the final loop fails with "R has no string class".

The file-backed condition uses "drawable mipmap raw".contains(type.getSimpleName()). For the real type names it gives the right answer, but it is a substring test, so a fragment such as "map" inside "mipmap" would also count. I am replacing it with exact membership in a small set of those three names. The result for drawable, mipmap and raw stays the same. The set also holds the meaning the comment had to explain, so that comment becomes a plain statement about the stream.

I considered adding a check that no two fields share an id, but it would add nothing here. Two fields in the same class cannot share a name, and fields in different classes with a shared id would already fail the type or entry-name assertion. The existing pair of assertions already covers uniqueness. I also considered a separate test method for the reverse lookup. Keeping it in the same loop means each field is read once and a failure points at the exact field.

The new code needs Arrays, HashSet and Set from java.util and a static import of assertTrue. I record visited type names in a set as each class is entered, before its fields are read, so a type with no fields still counts as present. The expected list is exactly the four types the other methods use. I leave out mipmap and drawable because nothing else in the file depends on them.

No existing assertion is loosened. The type and entry-name checks stay as they are, the stream check still runs for the same three types, and the other two tests are untouched. The header comment describes this test as checking that ids map back to type and name. I am updating it to mention the package, the forward lookup and the required types, so it matches what the method now pins down.

@@ -1,17 +1,23 @@
 /*
  * Robolectric tests that check three things: the package's launch intent resolves to MainActivity
  * with the splash theme and ends on the app theme and its primary color; every generated resource
- * id maps back to its type and name; and fixed string, integer and color resources hold expected
- * values. All tests read through one Resources instance taken from the test application.
+ * id belongs to the app's package, maps back to its type and name and forward again to the same
+ * id, and R holds every resource type the other tests read; and fixed string, integer and color
+ * resources hold expected values. All tests read through one Resources instance taken from the
+ * test application.
  */
 package com.jalravia.applogistics;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,20 +49,33 @@
 
     @Test
     public void everyIdOfRResolvesToItsTypeAndName() throws Exception {
+        String appPackage = R.class.getPackage().getName();
+        // Types whose entries are backed by a file rather than a value in a table.
+        Set<String> fileTypes = new HashSet<>(Arrays.asList("drawable", "mipmap", "raw"));
+        Set<String> walkedTypes = new HashSet<>();
         for (Class<?> type : R.class.getDeclaredClasses()) {
+            walkedTypes.add(type.getSimpleName());
             for (Field field : type.getFields()) {
                 // R fields are static, so a null receiver reads their id values.
                 int id = field.getInt(null);
+                assertEquals(appPackage, res.getResourcePackageName(id));
                 assertEquals(type.getSimpleName(), res.getResourceTypeName(id));
                 // Resource entry names may hold dots that R field names carry as underscores, so
                 // the style Theme.App.SplashScreen becomes Theme_App_SplashScreen.
                 assertEquals(field.getName(), res.getResourceEntryName(id).replace('.', '_'));
-                // Matches the type name as a substring; opening and closing the stream proves the
-                // file-backed resource exists.
-                if ("drawable mipmap raw".contains(type.getSimpleName())) {
+                // The entry name, dots included, must also lead forward to the same id, so a
+                // resource found by id but not by name fails.
+                assertEquals(id, res.getIdentifier(res.getResourceEntryName(id), type.getSimpleName(), appPackage));
+                // Opening and closing the stream proves the file-backed resource exists.
+                if (fileTypes.contains(type.getSimpleName())) {
                     res.openRawResource(id).close();
                 }
             }
+        }
+        // An empty or partial R would pass the loops above without a single assertion, so the
+        // types the other tests read through must each have been walked.
+        for (String expected : new String[] {"string", "integer", "color", "style"}) {
+            assertTrue("R has no " + expected + " class", walkedTypes.contains(expected));
         }
     }
 
